The Philosophy syllabus screen renders every line the same way. The page title "PHILOSOPHY", the paper headings "PAPER-I" and "PAPER-II", and the section titles ("History and Problems of Philosophy", "Socio-Political Philosophy", "Philosophy of Religion") look exactly like the numbered topics. On a long scrolling page this makes it hard to see where a paper or section starts. Headings should stand out by level: the title most, then papers, then sections. The line breaks and topic text should stay as they are, and every heading of one level should look the same.

Right now `onCreate` passes one long concatenated literal to `Html.fromHtml` and sets the result on the `TextView`. That literal has three kinds of line. The first is the title "PHILOSOPHY\n". Then come the paper headings "<br><br>PAPER-I\n" and "<br><br>PAPER-II\n". The rest are section and topic lines such as "<br><br>History and Problems of Philosophy" and "<br><br>1. Plato and Aristotle : ...". None of them carries markup other than `<br>`. Since the string goes through the HTML parser, all of it renders in the default style of the view. The title, a paper heading and a numbered topic differ only in their wording.

The cause is simple. Nothing in the string marks a heading as a heading. They are plain strings written inline, just like the topics. The only structure the reader gets is the blank line from "<br><br>", and every item gets that too. So the page has headings in its content but not in its appearance.

The parser behind `Html.fromHtml` already understands `<b>`, `<u>` and `<big>` and turns them into spans. No new library or layout work is needed. I only have to wrap the heading text in those tags. I plan three levels. The title gets `<big><b>…</b></big>` so it reads as the page heading. A paper gets `<b><u>…</u></b>` so PAPER-I and PAPER-II are bold and underlined. A section inside a paper gets `<b>…</b>` alone. The numbered topics stay plain, so they now contrast with every heading above them.

I could just type the tags into the literal at the six heading sites. The present comment already shows why that is fragile. It warns that a literal "<" or "&" must be written as an entity or it is read as markup. Hand-written tags at each site would make it easy to forget the `<u>` on one paper, or to close the tags in the wrong order on one section. The screen would then quietly lose its consistency. So I want one place per heading level that builds the markup. I'll add three small static helpers, `title`, `paper` and `section`. Each takes the plain heading text and returns the styled fragment. The call sites then read as `paper("PAPER-II") + section("Socio-Political Philosophy") + ...`. That is shorter than the literal it replaces and makes the structure obvious.

I also considered taking the topics out into arrays and numbering them in code. That would change far more than this problem needs. It would also touch every topic line, and those lines carry text that must stay exactly as it is. Keeping the topics as literals, and moving only the headings into helpers, limits the work to the headings. The topic lines stay byte for byte the same.

The blank line in front of each heading has to come out exactly as it does today. Today "PAPER-I" sits behind "<br><br>" and so does each section title. The title has nothing in front of it. So `paper` and `section` will both start with the same "<br><br>", held in one `GAP` constant at the top of the class, and `title` will not. Each topic line that follows a heading still begins with its own "<br><br>". One blank line therefore still separates a heading from the first topic under it, as now. The trailing "\n" on the old heading strings only ever collapsed to whitespace before a `<br>`. Dropping it changes nothing that shows.

Here is the start of the page. Today it builds "PHILOSOPHY\n<br><br>PAPER-I\n<br><br>History and Problems of Philosophy<br><br>1. Plato and Aristotle : ...". That shows four lines in the same style, with a blank line between each. With the helpers it builds "<big><b>PHILOSOPHY</b></big><br><br><b><u>PAPER-I</u></b><br><br><b>History and Problems of Philosophy</b><br><br>1. Plato and Aristotle : ...". The line breaks are identical. The first line is now large and bold, the second bold and underlined, the third bold, and the topic plain.

The other boundary is inside the second paper. Today "...Gandhi and Ambedkar.<br><br>Philosophy of Religion\n<br><br>1. Notions of God : ..." shows the section title like any item. After the change it becomes "...Gandhi and Ambedkar.<br><br><b>Philosophy of Religion</b><br><br>1. Notions of God : ...". That is the same spacing, with the title in bold at the same level as "Socio-Political Philosophy". This is right, because both are sections of PAPER-II.

Escaping is the one edge case I should handle rather than leave to a comment. The helpers put caller text inside markup, so a heading with "&" or "<" would be parsed as markup. I'll pass the text through `TextUtils.htmlEncode`, which is part of the same `android.text` package the file already imports `Html` from. For the six headings used now the encoded text is identical to the input, so nothing visible changes. A later heading with an ampersand will then render as written. The topics still follow the old rule, so the onCreate comment needs changing. It should say that the entity rule applies to topic text, that heading text is encoded by the helpers, and that headings are meant to go through the three helpers so each level stays uniform. The class Javadoc says the screen is "one fixed block of formatted text". That is still true, but I'll add a sentence on the heading levels so the styling is documented where a reader starts.

Other pieces also change. I need the `TextUtils` import, the `GAP` constant, and the helpers at the end of the class below `onBackPressed`, which stays as it is. The `setContentView` call, the `findViewById` cast and `onBackPressed` are not touched. The activity still keeps no state and still ignores the intent and `savedInstanceState`. This class is probably opened by name from the app's list of subjects, which has a "18. Philosophy" entry, so the class name and its public members must stay unchanged, and they do. The helpers are private static, so nothing outside sees them.

A test should check spans, not just the text. Under Robolectric, launching the activity and reading the `TextView` text as a `Spanned` should show a bold `StyleSpan` and an `UnderlineSpan` covering exactly "PAPER-I" and "PAPER-II". It should show a bold span without underline on each of the three section titles, and a `RelativeSizeSpan` plus bold on "PHILOSOPHY". It should also check that a numbered topic such as "1. Plato and Aristotle" lies under no style span. The plain `toString()` of the text should match what the old string produced, so the layout change cannot slip in unseen. A direct check that `section("A & B")` contains "&amp;" would pin down the escaping.

@@ -3,13 +3,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 /**
  * Shows the Philosophy syllabus as one fixed block of formatted text. It keeps no state and reads
- * nothing from the intent or savedInstanceState.
+ * nothing from the intent or savedInstanceState. Headings are styled by level: the page title is
+ * large and bold, each paper is bold and underlined, each section within a paper is bold, and the
+ * numbered topics are plain text.
  */
 public class Philosophy extends AppCompatActivity {
+
+    /** Blank line placed before every paper and section heading, matching the gap between items. */
+    private static final String GAP = "<br><br>";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,12 +28,14 @@
         // The string is parsed as HTML, so each "\n" collapses to a single space and every visible
         // line break comes from <br>. "<br><br>" ends the current line and leaves one blank line
         // before the next item. A word split across "\n", as in "Language-\ngames", renders with a
-        // space after the hyphen. A literal "<" or "&" added to the text must be written as an
-        // entity or it is read as markup. The em dash in "Nyaya—Vaiesesika" is a literal
+        // space after the hyphen. A literal "<" or "&" added to a topic must be written as an
+        // entity or it is read as markup; text passed to title, paper and section is encoded by
+        // those helpers instead. Headings are built only through those three helpers so that every
+        // heading of one level looks the same. The em dash in "Nyaya—Vaiesesika" is a literal
         // character, so the source must be compiled as UTF-8.
-        tv.setText(Html.fromHtml("PHILOSOPHY\n" +
-                "<br><br>PAPER-I\n" +
-                "<br><br>History and Problems of Philosophy" +
+        tv.setText(Html.fromHtml(title("PHILOSOPHY") +
+                paper("PAPER-I") +
+                section("History and Problems of Philosophy") +
                 "<br><br>1. Plato and Aristotle : Ideas; Substance; Form and\n" +
                 "Matter; Causation; Actuality and Potentiality." +
                 "<br><br>2. Rationalism (Descartes, Spinoza, Leibniz); Cartesian\n" +
@@ -76,8 +84,8 @@
                 "Jagat; Maya; Avida; Adhyasa; Moksa;\n" +
                 "Aprthaksiddhi; Pancavidhabheda." +
                 "<br><br>20. Aurobindo: Evolution, Involution; Integral Yoga." +
-                "<br><br>PAPER-II\n" +
-                "<br><br>Socio-Political Philosophy" +
+                paper("PAPER-II") +
+                section("Socio-Political Philosophy") +
                 "<br><br>1. Social and Political ldeals : Equality, Justice, Liberty." +
                 "<br><br>2. Sovereignty : Austin, Bodin, Laski, Kautilya." +
                 "<br><br>3. Individual and State : Rights; Duties and\n" +
@@ -93,7 +101,7 @@
                 "<br><br>9. Gender Discrimination : Female Foeticide, Land and\n" +
                 "Property Rights; Empowerment.\n" +
                 "<br><br>10. Caste Discrimination : Gandhi and Ambedkar." +
-                "<br><br>Philosophy of Religion\n" +
+                section("Philosophy of Religion") +
                 "<br><br>1. Notions of God : Attributes; Relation to Man and\n" +
                 "the World. (Indian and Western)." +
                 "<br><br>2. Proofs for the Existence of God and their Critique\n" +
@@ -119,4 +127,27 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Main title at the top of the screen. Rendered larger and bold so it reads as the page
+     * heading rather than as the first topic. No blank line goes before it.
+     */
+    private static String title(String text) {
+        return "<big><b>" + TextUtils.htmlEncode(text) + "</b></big>";
+    }
+
+    /**
+     * Heading for a whole paper, such as PAPER-I. Bold and underlined, preceded by one blank line.
+     */
+    private static String paper(String text) {
+        return GAP + "<b><u>" + TextUtils.htmlEncode(text) + "</u></b>";
+    }
+
+    /**
+     * Heading for a group of topics inside a paper. Bold, preceded by one blank line. The topic
+     * that follows supplies its own leading "<br><br>", so one blank line separates the two.
+     */
+    private static String section(String text) {
+        return GAP + "<b>" + TextUtils.htmlEncode(text) + "</b>";
+    }
 }
